When the keyboard is open on the address picker, the bottom sheet rises by the keyboard height, but the map and the centre marker stay where they were. On an ordinary phone the raised sheet can then cover the marker, so the user cannot see which point is being picked. The map and the marker should move up together with the sheet and return when the keyboard closes. The marker must keep pointing at the same spot on the map, and the map logo must stay visible. With the keyboard hidden, the screen should look as it does today.

The screen has two vertical adjustments that do not know about each other. One is `offsetTop`, which is fixed in `onCreate` as sheet height minus marker height plus marker translation, and which becomes the negative top margin of both `mapContainer` and `markerView`. The other is in `applyInsets`, which runs on each insets dispatch and adds the keyboard height to the sheet's bottom padding and to `peekHeight`. The sheet therefore follows the keyboard, while the map and the marker only follow a constant computed for a closed keyboard.

An example makes the gap concrete. I take a 300px sheet, an 80px marker and a 12px translation, so `offsetTop` is 232. I also take a parent 2000px high with a container that fills it, and a 900px keyboard. `applyInsets` sets `peekHeight` to 900 + 300 = 1200, so the top of the collapsed sheet is at y = 800. The container still runs from -232 to 2000, so its centre is at y = 884, which is 84px below the sheet's top edge. The picked point is hidden.

The remedy that fits the existing design is to let the same pull-up include the keyboard. I want the offset to be `offsetTop` plus the current keyboard height, and every place that uses `offsetTop` as a layout distance should read that sum. With the same numbers the offset is 1132. The container runs from -1132 to 2000, is 3132px high, and has its centre at y = 434, well inside the visible strip between 0 and 800. When the keyboard closes, the sum falls back to 232 and the geometry is the one used today.

I considered moving only the marker. That is wrong for this screen, because the comment on its margin says that the marker gets the same offset as the container precisely so that it keeps pointing at the same spot on the map. If the marker moved alone, it would point at one place while the camera target remained another, and the user would pick an address they are not looking at. Both margins must change by the same amount in the same step.

I also considered `translationY` on the two views. A translation moves the container without making it taller, so a gap would open at its lower edge, and half the distance would be needed instead of the full one. The margin already solves this for the closed keyboard, because the view grows at the top while its bottom stays in place. Reusing the margin means there is one rule for both states rather than a second mechanism on top of the first.

The clip rectangle has to follow as well. Today it is set once from an `OnGlobalLayoutListener` that removes itself, with `offsetTop` as its top and the container's size at that moment. In the example it stays at 232 to 2232 in container coordinates. After the container grows to 3132px, that stale rectangle would cut off the lowest 900px of the map and would leave most of the strip above the screen unclipped. The right rectangle for the open keyboard runs from 1132 to 3132.

A one-shot listener cannot provide that, so I replace it with an `OnLayoutChangeListener` on `mapContainer`. It fires for the first layout, where the old bounds are all zero, and again after each keyboard change. It also covers a case that the present code misses even without a keyboard, namely a container that is laid out again at another size while the view stays alive. `ViewTreeObserver` is then no longer needed, and its import goes with it.

The listener should act only when the bounds really differ. Besides the clip, a resize also changes where map coordinates fall in the container, so I want `updateMarkers` to run afterwards. That call positions markers inside the same container and probably can request another layout, so reacting to every layout pass could feed itself. Comparing the new bounds with the old ones stops that. I also post the call instead of making it during layout, so that it runs after the pass has finished.

The map logo is the third user of `offsetTop`. Its top margin is `topInsetPx + offsetTop`, measured inside the map view, so that it lands below the clipped strip. If `topInsetPx` were 40px, the margin would be 272, which is 40px below the top of the screen. With the container pulled up by 1132 and the margin left at 272, the logo would be at y = -860, inside the clipped strip. Using the summed offset gives 1172 and puts it back at y = 40. Map providers generally expect their logo to remain visible, so this is not merely cosmetic.

Ordering needs some care, because `mapView` is a `lateinit` field created in `onViewCreated`, while the insets listener is registered there as the first step. Once `applyInsets` can touch the logo, an early dispatch would meet either an uninitialised field or the map view of a previous view. Registering the listener after `mapView` has been added to the container removes that dependency on when the dispatch arrives. The margins themselves need only the bound views, so they can still be set in `onCreateView`.

The stored keyboard height must not survive the view. If the view is destroyed with the keyboard open and created again later with it closed, an old value would pull the fresh layout too far up until the next dispatch. I set it to 0 in `onCreateView` before the margins are applied. If the keyboard is open at that point, the first insets dispatch delivers a different height and corrects the layout. Repeated dispatches with the same height, such as a status bar change, then cause no relayout of the map.

I leave the presenter out of this. Opening the keyboard is not a camera move, and reporting a new camera state from here could start work that the user did not ask for. I expect the map provider to keep its camera target at the centre when its view is resized, but that still has to be checked on a device, as does whether `setMapLogoParams` takes effect after the map is ready. The layout file should also confirm that the marker responds to its top margin in the same proportion as the container's centre does.

There is a limit I accept. On a very short window the keyboard height plus `offsetTop` can approach the height of the parent, and the marker then sits close to the top edge. In that situation the sheet and the keyboard already take nearly the whole screen, so there is no good position to choose. Capping the offset would need the parent's height, which may still be 0 when the first insets arrive, and it would bring the marker back under the sheet.

A test should dispatch insets with a keyboard height of 0, then 900, then 0 again. It should check that both top margins are -232, -1132 and -232 for the example dimensions, and that the clip top equals the positive value after each layout. It should check the logo margin in the same steps and confirm that `peekHeight` still goes 300, 1200, 300. A further case should recreate the view after the keyboard was open and expect the margins to start at -232. The fragment is also opened in search mode by the search address screen, so running the same steps there would be worthwhile.

@@ -6,7 +6,8 @@
  * onViewCreated bind the views, pull the map and marker up by offsetTop, and build the provider
  * map view; its asynchronous callback runs setupMap, where the presenter is attached and started.
  * From then on the presenter drives the screen through the PickerState methods, and map touches
- * and camera moves are reported back to it.
+ * and camera moves are reported back to it. While the keyboard is open, the map and marker are
+ * pulled up further by its height, so the picked point stays visible above the raised sheet.
  */
 package map.addresspicker
 
@@ -22,7 +23,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -130,10 +130,21 @@
     lateinit var uiDecorationManager: ConfigurationModeResolver
 
     /**
-     * Pixels by which the map and the marker are pulled upward, derived in onCreate as sheet
-     * height minus marker height plus marker translation.
+     * Pixels by which the map and the marker are pulled upward while the keyboard is hidden,
+     * derived in onCreate as sheet height minus marker height plus marker translation.
      */
     private var offsetTop: Int = 0
+    /**
+     * Keyboard height in pixels from the latest insets dispatch, 0 while the keyboard is hidden.
+     * Reset in onCreateView, because a new view receives its own insets.
+     */
+    private var keyboardHeight: Int = 0
+    /**
+     * Pixels by which the map and the marker are pulled upward right now. The margins, the clip
+     * rectangle and the map logo must all use this value, otherwise they drift apart.
+     */
+    private val contentOffset: Int
+        get() = offsetTop + keyboardHeight
     /**
      * Taken from the sheet view in onCreateView and cast to MainBottomSheetBehavior.
      */
@@ -287,36 +298,22 @@
                 }
         )
 
-        (mapContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply { topMargin = -offsetTop }
-                .also { mapContainer.layoutParams = it }
-
-        (markerView.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    // The marker is pulled up by the same offsetTop as the map container, so it
-                    // keeps pointing at the same spot on the map.
-                    topMargin = -offsetTop
-                }
-                .also { markerView.layoutParams = it }
-
-        // The clip rectangle needs the container's measured size, so it is set after the first
-        // layout pass; the listener removes itself first so it runs only once. Clipping from
-        // offsetTop downward hides the top offsetTop pixels of the container, the strip gained by
-        // the negative margin.
-        mapContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mapContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        mapContainer.setClipBounds(
-                                Rect(
-                                        0,
-                                        offsetTop,
-                                        mapContainer.width,
-                                        mapContainer.height
-                                )
-                        )
-                    }
-                })
+        // A new view starts as if the keyboard were hidden; applyInsets corrects the offset if it
+        // is open.
+        keyboardHeight = 0
+        pullMapContentUp()
+
+        // The first layout and every keyboard change give the container new bounds. Passes that
+        // leave the bounds alone are ignored, since repositioning markers may itself request a
+        // layout.
+        mapContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                onMapContainerBoundsChanged()
+            }
+        }
 
         // The back button and the system back press both call showLocationUnavailable; a click on
         // the address row starts the presenter's permission request.
@@ -330,10 +327,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // applyInsets runs again on each insets dispatch, so the margins and peek height follow
-        // the status bar and the keyboard.
-        view.doOnApplyWindowInsets { insetsView, insets -> applyInsets(insetsView, insets) }
-
         val context = requireContext()
         // The map opens at the presenter's centre at zoom 17, the same zoom moveCamera uses when a
         // zoom is requested.
@@ -349,16 +342,7 @@
         )
         mapView = ProviderMapView(context, mapOptions)
         mapView.setMapZoomCentered(true)
-        // The logo sits at the top end; its top margin includes offsetTop so it lands below the
-        // clipped strip.
-        mapView.setMapLogoParams(
-                MapLogoParams(
-                        gravity = Gravity.END or Gravity.TOP,
-                        leftMargin = sidePaddingPx,
-                        topMargin = topInsetPx + offsetTop,
-                        rightMargin = sidePaddingPx
-                )
-        )
+        placeMapLogo()
         mapView.setMapMotionEventListener(this)
         // Index 0 places the map view beneath the container's other children.
         mapContainer.addView(
@@ -368,6 +352,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         )
+
+        // applyInsets runs again on each insets dispatch, so the margins, the peek height and the
+        // map offset follow the status bar and the keyboard. It is registered only now because it
+        // may move the logo of the map view created above.
+        view.doOnApplyWindowInsets { insetsView, insets -> applyInsets(insetsView, insets) }
 
         // The map view's onCreate must run before getMapAsync; the presenter is attached only
         // inside setupMap, once the map is ready.
@@ -781,14 +770,63 @@
         // The sheet content is padded by the keyboard height, and the peek height is keyboard
         // height plus sheet height, so the collapsed sheet stays above the keyboard; with the
         // keyboard hidden the peek height is just the sheet height.
-        pickerBsAddress.updatePadding(
-                bottom = insets.getIme().bottom
-        )
-
-        bottomSheetBehavior.peekHeight = insets.getIme().bottom +
+        val imeHeight = insets.getIme().bottom
+        pickerBsAddress.updatePadding(bottom = imeHeight)
+        bottomSheetBehavior.peekHeight = imeHeight +
                 resourceUtils.getDimensionPixelSize2(
                     R.dimen.map_address_picker_addresses_bs_height
                 )
+
+        // The map and the marker rise together with the sheet, so the sheet does not cover the
+        // picked point. Dispatches that leave the keyboard as it was do not touch the map.
+        if (imeHeight != keyboardHeight) {
+            keyboardHeight = imeHeight
+            pullMapContentUp()
+            placeMapLogo()
+        }
+    }
+
+    /**
+     * Applies contentOffset to the map container and the marker. Both get the same margin, so the
+     * marker keeps pointing at the same spot on the map.
+     */
+    private fun pullMapContentUp() {
+        mapContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = -contentOffset
+        }
+        markerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = -contentOffset
+        }
+    }
+
+    /**
+     * Puts the logo at the top end of the map; its top margin includes contentOffset so it lands
+     * below the clipped strip.
+     */
+    private fun placeMapLogo() {
+        mapView.setMapLogoParams(
+                MapLogoParams(
+                        gravity = Gravity.END or Gravity.TOP,
+                        leftMargin = sidePaddingPx,
+                        topMargin = topInsetPx + contentOffset,
+                        rightMargin = sidePaddingPx
+                )
+        )
+    }
+
+    private fun onMapContainerBoundsChanged() {
+        // Clipping from contentOffset downward hides the strip gained by the negative margin.
+        mapContainer.setClipBounds(
+                Rect(
+                        0,
+                        contentOffset,
+                        mapContainer.width,
+                        mapContainer.height
+                )
+        )
+        // Map coordinates now fall on other points of the container; the markers are moved after
+        // the current layout pass has finished.
+        mapContainer.post { updateMarkers() }
     }
 
     private fun onLocationPermissionResult(status: PermissionResult) {
